The upgrade screen leaves the agent guessing once they start applying. The confirmation asks only whether to submit, without saying which level. While an application is waiting for its answer, everything stays tappable, so the same application can go out twice. After an answer, a repeat looks just like a first try. An agent with no higher level open is told to tick one, though both options are disabled. Please have the confirmation name the current and requested levels and mention an already answered application, lock the controls until the outcome arrives, and tell agents when nothing is available.

The screen enables two radio buttons from the agent's current level, and a click on the apply button turns the checked one into a level number, 1 or 3. A BaseDialog then asks for confirmation, and its right-hand button posts the application. Each step works by itself, but the screen keeps no record of where an application stands. After onCreate sets the two radio buttons, nothing in the click handler or the callbacks changes a control.

The clearest gap is between the right-hand click and the reply. HttpRequest.post takes a callback, so the answer arrives later, and until then the apply button still works. On a slow connection an agent who sees no reaction will naturally tap again and confirm again, and a second identical application goes out. Whether the server folds duplicates together I don't know, and the screen shouldn't depend on it.

The second gap is the confirmation text. It is the fixed string "确认提交申请" for either choice, so it confirms that something is being sent but not what. Both level names can be produced here already, since AgentInfoUtils.getRetailTypeName fills the level line from agentLevel. Calling it once for the current level and once for the requested one gives a sentence that can actually be checked before agreeing.

The third gap concerns agents at level 1. For them agentLevel != 1 is false, and so is agentLevel == 0 || agentLevel == 4, so both radio buttons are disabled. The apply button still responds, finds nothing checked and shows "请勾选申请的等级", asking for something the screen makes impossible. That case needs its own message, and the handler has to recognise it before it looks at the radio group.

All of this needs the eligibility rule in more than one place, so I move it out of onCreate into canApplyFor, which takes the requested level and compares it with agentLevel. The rule itself must not shift: level 1 is open to everyone except level 1, and level 3 only to levels 0 and 4. An unexpected value such as 2 therefore still gets the dealer option and not the diamond one. Named constants for 0, 1, 3 and 4 make the conditions readable, and the numbers passed to applyAgentUpgrade stay 1 and 3.

For the lock I use one boolean, submitting, changed only through setSubmitting, which also recomputes the enabled state of the radio buttons and the apply button. Recomputing matters because unlocking must not blindly enable everything: a level 3 agent's diamond option has to come back disabled. onCreate calls it with false, so the opening state and the unlocked state come from the same lines. I reach the apply button through findViewById with the id the click annotation already uses, because a new bound field would also need the generated binding class to change.

Disabling the button is not quite enough. Two quick taps could open two dialogs before either is confirmed, and confirming both would still post twice. So the right-hand click checks submitting first and returns if an application is already out. I considered locking from the moment the dialog opens, but onLeftClick may not fire when the dialog is closed with the back key, and the screen could then stay locked for good. The remaining hole is a second stacked dialog confirmed after the first reply has come in; that is a deliberate press on a visible question, and I accept it.

Both callbacks have to release the lock. In onSuccess I release it before the reply is parsed, so a reply that MessageCode cannot read doesn't leave the controls dead. This now touches views from the callbacks, which the present code does not do directly. They probably run on the main thread, as their toasts suggest, but that should be confirmed in HttpRequest, along with the assumption that every request ends in one of the two.

After a reply I don't try to tell acceptance from refusal. The present code deliberately shows the server's message either way, and guessing at a status field would tie the screen to something it doesn't use now. Instead answeredLevel records the level that last received a reply, and the confirmation for that same level opens by saying the application was already submitted. Blocking repeats outright would be wrong, because a refused agent may have good reason to try again. A network failure leaves answeredLevel alone, since nobody knows whether the server saw the request.

Take an agent at level 4 who picks the diamond option. Today the dialog says "确认提交申请" and a second attempt says the same. With the new code it reads "确认由", the name for level 4, "申请升级为", then the name for level 3. Once a reply has come back, another try at level 3 puts "您刚才已提交过该申请。" in front, while a switch to level 1 does not. For an agent at level 1, a tap on apply gives "当前等级暂无可申请的升级" instead of the request to tick a level.

Both new fields live only as long as the activity instance. If the system recreates the screen during a request, the new instance starts unlocked, which is the safe direction: the pending callback belongs to the old instance and could never unlock the new one. NewWaitATConfirmActivity opens this screen by class alone, and that keeps working because no launch argument is introduced.

A test should pin the option states for levels 0, 1, 2, 3 and 4, both on opening and after a reply. It should hold a request open and check that all three controls are disabled and that confirming a second dialog posts nothing, then let it fail and check that the original state returns. It should also check the dialog text before and after a reply for the same level, and the message a level 1 agent gets.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in agent's name and level from AgentInfoUtils and lets them apply for level 1
- * or level 3 through two radio buttons. onCreate enables each button only for the current levels
- * it allows. onApplyClicked maps the checked button to its level number and asks for confirmation
- * in a BaseDialog. Only the right-hand dialog button posts the application, and the server's
- * message is shown for any reply.
+ * or level 3 through two radio buttons. canApplyFor decides which current levels each button is
+ * open to. onApplyClicked maps the checked button to its level number and asks for confirmation
+ * in a BaseDialog that names both levels. Only the right-hand dialog button posts the application.
+ * The controls stay locked until it is answered, and the server's message is shown for any reply.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
@@ -37,6 +37,12 @@
  * 我的升级（艾条）：当前会员等级，可申请升级为更高等级（经销商1 > 钻石会员3 > 金卡会员4）
  */
 public class NewATMyUpgradeActivity extends BaseActivity {
+    /** 普通用户 */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_DEALER = 1;
+    private static final int LEVEL_DIAMOND = 3;
+    private static final int LEVEL_GOLD = 4;
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.aamu_name_tv)
@@ -55,6 +61,10 @@
      * not a number, so this screen depends on a numeric value being stored.
      */
     private int agentLevel;
+    /** 申请已发出、尚未收到结果 */
+    private boolean submitting;
+    /** 最近一次得到服务器答复的申请等级，0 表示还没有 */
+    private int answeredLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +78,74 @@
         agentLevel = Integer.parseInt(info.agentLevel);
         mNameTv.setText(info.realName);
         mLevelTv.setText(AgentInfoUtils.getRetailTypeName(agentLevel));
-        // 只能申请比当前更高的等级；普通用户为 0
-        mDealerRb.setEnabled(agentLevel != 1);
-        mDiamondRb.setEnabled(agentLevel == 0 || agentLevel == 4);
+        setSubmitting(false);
+    }
+
+    /** 只能申请比当前更高的等级 */
+    private boolean canApplyFor(int level) {
+        if (level == LEVEL_DIAMOND) {
+            return agentLevel == LEVEL_NORMAL || agentLevel == LEVEL_GOLD;
+        }
+        return level == LEVEL_DEALER && agentLevel != LEVEL_DEALER;
+    }
+
+    /** 等待结果期间锁定选项和申请按钮；解锁时只恢复当前等级可申请的选项 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mDealerRb.setEnabled(!submitting && canApplyFor(LEVEL_DEALER));
+        mDiamondRb.setEnabled(!submitting && canApplyFor(LEVEL_DIAMOND));
+        findViewById(R.id.aamu_apply_btn).setEnabled(!submitting);
+    }
+
+    private String buildConfirmText(int level) {
+        String text = "确认由" + AgentInfoUtils.getRetailTypeName(agentLevel)
+                + "申请升级为" + AgentInfoUtils.getRetailTypeName(level);
+        return level == answeredLevel ? "您刚才已提交过该申请。" + text : text;
     }
 
     @OnClick(R.id.aamu_apply_btn)
     public void onApplyClicked(View view) {
+        if (!canApplyFor(LEVEL_DEALER) && !canApplyFor(LEVEL_DIAMOND)) {
+            showToast("当前等级暂无可申请的升级");
+            return;
+        }
         final int level;
         // When no button is checked, getCheckedRadioButtonId returns -1, which matches neither id
         // and falls through to the prompt below.
         if (mLevelRg.getCheckedRadioButtonId() == R.id.aamu_dealer_rb) {
-            level = 1;
+            level = LEVEL_DEALER;
         } else if (mLevelRg.getCheckedRadioButtonId() == R.id.aamu_diamond_rb) {
-            level = 3;
+            level = LEVEL_DIAMOND;
         } else {
             showToast("请勾选申请的等级");
             return;
         }
-        new BaseDialog(mContext, "确认提交申请", new BaseDialog.OnActionListener() {
+        new BaseDialog(mContext, buildConfirmText(level), new BaseDialog.OnActionListener() {
             @Override
             public void onLeftClick() {
             }
 
             @Override
             public void onRightClick() {
+                // Quick taps can open two dialogs; only one application may be under way.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // level is final so the nested dialog and HTTP callbacks can capture it.
                 HttpRequest.post(ApiRequests.applyAgentUpgrade(level), new AbsCallback<JSONObject>() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        setSubmitting(false);
                         showToast("升级申请失败，请检查网络");
                     }
 
                     @Override
                     public void onSuccess(HttpRequest2 request, JSONObject response) {
+                        answeredLevel = level;
+                        setSubmitting(false);
                         // The reply's message is shown whether the application succeeded or not;
-                        // nothing else on screen changes.
+                        // the controls are unlocked either way.
                         showToast(MessageCode.parse(response.toString()).getMsg());
                     }
                 });
